The related course list gives no sign of which recommendations the user has already opened. After tapping a course and coming back, its row looks exactly as it did before, so in a longer list people lose their place and open the same course twice.

Once a course has been opened from the list, its row should look visibly subdued and its lesson count should also read 已看过, for example "更新至12课时 · 已看过". The mark should follow the course when rows scroll or the list is refilled, and last as long as that list does. Courses not yet opened look as they do today.

A tap on a row does one thing today: the click listener calls AppUtils.gotoNewSubjectDetailActivity with the id, name and image URL of the item. Nothing about the tap is kept. The label in tvKeshi is built from getPeriod_order() alone, so binding the same course before and after it is opened gives the same row. The need comes from that: the adapter is the one place that sees both the tap and the row, and it forgets the tap at once.

What has to be remembered is which courses were opened, and the id is the right handle for that. The listener already passes getId() to the detail screen, so it is what identifies a course there. A set of positions would be less code, but it goes wrong as soon as the list is refilled or reordered, because position 3 may then hold another course. A flag on the model object would be lost whenever fresh objects arrive for the same courses, and it would put a display matter into the bean. So I keep a set of ids in the adapter.

I store the ids as strings through String.valueOf. That keeps the set independent of the type that getId() returns, and two model objects with the same id give equal keys. If some items had a null id they would all share one key and be marked together. Such a course can hardly be opened properly anyway, so I do not treat it separately.

The mark has two parts. The cover, title and teacher name go to half opacity, and the lesson count gets the suffix " · 已看过". Dimming alone is easy to miss on a bright screen and says nothing to a screen reader, while text alone is hard to pick out when scrolling. The lesson count itself stays at full opacity, since it carries the words that explain why the rest is faded.

I set the opacity on the three child views and not on itemView. The default item animator of RecyclerView uses the alpha of itemView for its own fades and puts it back to fully opaque when they end, so a dimmed itemView could turn bright again after an insert or a change animation. The child views are outside its reach. The image loader is handed imgView on every bind. If it fades covers in through the view's alpha property, the cover could end up at full opacity; that still has to be checked, though the texts would carry the mark regardless.

Holders are recycled, so both states have to be written in full at each bind. If the code only dimmed opened rows, a holder that had shown an opened course would stay faded when it is reused for a fresh one. The state therefore goes through one private method that always sets the label and all three alpha values, whichever way the answer falls. A view reused for a null item still keeps its earlier listener and content, as the existing comment says. Its mark then belongs to the course that it still displays, which is consistent.

The row also has to change at the moment of the tap. When the user comes back from the detail screen the list is probably not bound again, so waiting for the next bind would leave the row looking untouched. I could call notifyItemChanged, but that runs a full bind, asks for the cover again and starts a change animation just as the new screen opens. Updating the tapped holder directly is cheaper, and the holder is the one on which the listener was set. The listener is an anonymous class, so the holder parameter has to become final. If the same id sits in two rows at once, the second one picks up the mark at its next bind, which I accept.

Take a course with id 35 and a period order of 12. At present its label is "更新至12课时" at first, after the tap, and after scrolling away and back. With the new code the first bind finds no "35" in the set, so the label is the same "更新至12课时" and the three alphas are 1. The tap opens the detail screen with the same arguments as now, adds "35", and the row shows "更新至12课时 · 已看过" with the alphas at 0.5. If that holder is then reused for a course with id 36 and a period order of 8, it shows "更新至8课时" and the alphas return to 1.

The constructor does not change. LiveStudentListFragment builds the adapter from getActivity() and its list, and that keeps working as it is. The set lives in the adapter instance, so a newly built adapter starts with no marks. Storing them beyond that would need a decision about accounts and saved data, which the request does not call for. The longer label needs room in the row, so the width that the layout gives tvKeshi has to be checked on a narrow screen.

A test should bind a holder to an unopened course and expect the plain label and alpha 1, then click the row and expect the suffix and 0.5 on the cover, title and teacher name. Rebinding that holder to a different course must bring back the plain look. The most telling case replaces the list contents with new model objects in another order and checks that the mark lands on the row with the opened id and not on the old position.

@@ -18,9 +18,21 @@
 import com.garravex.utils.AppUtils;
 import com.garravex.utils.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorrelationRecommendAdapter extends RecyclerView.Adapter<CorrelationRecommendAdapter.ViewHolder> {
+
+    // Opacity of the cover, title and teacher name, depending on whether the course was opened.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NOT_OPENED = 1f;
+    // Follows the lesson count of an opened course, so the mark does not rest on dimming alone.
+    private static final String OPENED_SUFFIX = " · 已看过";
+
+    // Ids of the courses opened from this list. Ids and not positions, because the list may be
+    // refilled or reordered between binds. The marks live as long as the adapter.
+    private final Set<String> openedCourseIds = new HashSet<>();
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -39,7 +51,7 @@
         return new ViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(ViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With an empty or null list nothing is bound, and getItemCount returns 0 in that case
         // anyway.
         if (correlationRecommendModels == null || correlationRecommendModels.size() == 0) {
@@ -51,15 +63,13 @@
             holder.tvTitle.setText(correlationRecommendModel.getName());
             // Reads the name from the nested teacher object on each item.
             holder.tvTeacherName.setText(correlationRecommendModel.getTeacher().getName());
-            // Builds the lesson count label, for example a period order of 12 gives "更新至12课时".
-            holder.tvKeshi.setText("更新至" + correlationRecommendModel.getPeriod_order() + "课时");
+            bindOpenedState(holder, correlationRecommendModel);
 
             // The listener is set only for non-null items. A recycled view bound to a null item
             // keeps its earlier listener and content.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    AppUtils.gotoNewSubjectDetailActivity(mContext, correlationRecommendModel.getId(),
-                            1, correlationRecommendModel.getName(), correlationRecommendModel.getImageUrl(),false);
+                    openCourse(holder, correlationRecommendModel);
                 }
             });
 
@@ -69,6 +79,38 @@
     @Override
     public int getItemCount() {
         return correlationRecommendModels != null ? correlationRecommendModels.size() : 0;
+    }
+
+    /**
+     * Opens the detail screen of the course and marks the tapped row at once, since the list is
+     * not necessarily bound again when the user comes back.
+     */
+    private void openCourse(ViewHolder holder, CorrelationRecommendModel model) {
+        AppUtils.gotoNewSubjectDetailActivity(mContext, model.getId(),
+                1, model.getName(), model.getImageUrl(), false);
+        openedCourseIds.add(courseKey(model));
+        bindOpenedState(holder, model);
+    }
+
+    /**
+     * Sets the lesson count label and the dimming of a row. Both states are written in full,
+     * because a recycled holder may still carry the look of another course.
+     */
+    private void bindOpenedState(ViewHolder holder, CorrelationRecommendModel model) {
+        boolean opened = openedCourseIds.contains(courseKey(model));
+        // Builds the lesson count label, for example a period order of 12 gives "更新至12课时".
+        String label = "更新至" + model.getPeriod_order() + "课时";
+        holder.tvKeshi.setText(opened ? label + OPENED_SUFFIX : label);
+
+        // The child views are dimmed and not itemView, whose alpha the item animator resets.
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        holder.imgView.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTeacherName.setAlpha(alpha);
+    }
+
+    private String courseKey(CorrelationRecommendModel model) {
+        return String.valueOf(model.getId());
     }
 
     /**
